Simplify how the folder picker prepares a folder's entries for display. Filtering out hidden entries and sorting by name are spelled out inline in updateAdapter, with the same add call in two branches, a flag whose name says the opposite of what it means, and a bulky comparator. Make this step short and readable on its own, with no change to which entries appear or their order.

updateAdapter goes from the raw listFiles array to a filtered, sorted list in one long inline stretch before it hands list1 to the adapter. The loop has two branches that both call list1.add(item): one when isHide is true, the other when the item is not hidden. The flag holds the "show hidden file" preference, so true means hidden entries are kept, while the name isHide suggests they are dropped. Anyone reading the condition has to check the comment to be sure which way it goes. The sort then spends a whole anonymous Comparator on a single compareTo call.

The two branches reduce to one condition: keep the entry if hidden files are shown or the entry is not hidden. With the flag named showHidden, that reads directly as showHidden || !entry.isHidden(). The short circuit also matches the present evaluation, since isHidden is only asked when the preference is false. I want the filter and the sort together in a private method, visibleEntries, which takes the array and returns the finished list. updateAdapter then reads as getting the entries and passing them on, and the null check on the array stays ahead of the call, so the helper never receives null.

For the comparator I prefer a lambda passed to Collections.sort. Comparator.comparing or the list's own sort method would be a little shorter, but both depend on newer Android runtime support, and the minimum API level would still have to be checked. Collections.sort is already used here and needs no such assumption. The lambda leaves the Comparator import without a use, so that import goes too. I keep the return type as ArrayList<File>, the type list1 has now, so the addAll call and the totalFiles copy receive exactly what they receive today.

Take a folder with entries named apple, Zed and .cache, where .cache is hidden. With the preference false, the present loop skips .cache through the else-if and the sort gives Zed, apple, because the comparison is case-sensitive. The new condition is false for .cache and true for the other two, and the same compareTo gives Zed, apple. With the preference true, both versions keep all three and give .cache, Zed, apple. A folder holding only .cache gives an empty list when the preference is false, before and after. The case-sensitive order may look odd to users, but changing it would be a visible behaviour change and does not belong here, so the comment about it moves along with the sort.

A test should pin both preference values against a folder mixing hidden, upper-case and lower-case names, checking the exact order, plus the folder with only hidden entries. Callers are not affected: the dispatch code still calls folderOpened with a File, the storage test still calls onBackPressed, and neither signature changes. The new method is private, so nothing outside the class can come to depend on it.

@@ -30,7 +30,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Stack;
@@ -136,6 +135,22 @@
         }
     }
 
+    private ArrayList<File> visibleEntries(File[] entries) {
+        // When the "show hidden file" preference is true every entry is kept; otherwise hidden
+        // entries are dropped. The default is false.
+        boolean showHidden = AppPrefs.getBoolean("show hidden file", false);
+        ArrayList<File> visible = new ArrayList<>();
+        for (File entry : entries) {
+            if (showHidden || !entry.isHidden()) {
+                visible.add(entry);
+            }
+        }
+        // Plain String comparison is case-sensitive and mixes files with folders, so "Zed"
+        // sorts before "apple".
+        Collections.sort(visible, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+        return visible;
+    }
+
     private void updateAdapter(String path) {
         fileManagerAdapter.clear();
         // listFiles returns null when the path is not a readable directory. The early return
@@ -145,27 +160,7 @@
             binding.ivEmptyFolder.setVisibility(View.VISIBLE);
             return;
         }
-        ArrayList<File> list1 = new ArrayList<>();
-        // When the "show hidden file" preference is true every entry is kept; otherwise hidden
-        // entries are dropped. The default is false.
-        boolean isHide = AppPrefs.getBoolean("show hidden file", false);
-
-        for (File item : list) {
-            if (isHide)
-                list1.add(item);
-            else if (!item.isHidden()) {
-                list1.add(item);
-            }
-        }
-
-        Collections.sort(list1, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                // Plain String comparison is case-sensitive and mixes files with folders, so "Zed"
-                // sorts before "apple".
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
+        ArrayList<File> list1 = visibleEntries(list);
 
         fileManagerAdapter.addAll(list1);
         ArrayList<File> totalFiles = new ArrayList<>(list1);
